While no valid HTTP stack exists, every request sent through this handler waits in one queue and runs strictly in arrival order once the stack is ready. Callers cannot say that a request is time-sensitive. A request the UI is actively waiting on ends up behind any number of background calls that happened to be queued first. Callers should be able to mark a GET or POST as urgent. Urgent requests then run ahead of ordinary queued ones but keep their own relative order. Existing calls without the option must behave exactly as today.

Today `sendGetWithParams`, `sendGet` and `sendPost` all wrap the request and post it with `obtainMessage(0, ...)`. `handleMessage` appends whatever arrives in `msg.obj` to the end of `pendingRequests`. When `httpStack` is valid, the loop processes the list front to back and clears it. When there is no stack or an invalid one, the list just keeps growing until init succeeds. Arrival order is the only order there is, and the message code is always 0, so nothing a caller passes can change where a request lands.

That matters most in the waiting phase. If ordinary requests A and B are queued while `httpStack` is null and then an urgent request U arrives, the list becomes A, B, U. When the stack comes up, U is processed last. I want the list to become U, A, B instead. If a second urgent request V follows, it should give U, V, A, B: urgent requests go ahead of ordinary ones but stay in order among themselves.

The message code is the natural carrier for this. It is already part of every message and is currently fixed at 0. I name two codes, `MSG_REQUEST` as 0 and `MSG_URGENT_REQUEST` as 1, so ordinary messages stay bit-for-bit what they are now. A small private helper picks the code and sends the message. The three public send methods keep their signatures; `sendGetWithParams` and `sendPost` delegate with `false`, and `sendGet` still calls the three-argument `sendGetWithParams`. New overloads take a trailing `boolean urgent`. The new overloads always have one more parameter than the existing ones, so `sendGetWithParams(path, null, callback)` and the other current calls resolve exactly as before.

I considered putting urgent messages in front of the looper's own queue with `sendMessageAtFrontOfQueue`, but I am not doing that. Two urgent messages sent back to back would both be pushed to the front and be handled in reverse order. The looper queue is normally drained almost immediately anyway. The long wait happens in `pendingRequests`, while init is in flight, so the ordering decision belongs in `handleMessage`, where the list is built.

To keep urgent requests in order among themselves, the handler tracks how many urgent requests currently sit at the head of the list in a private `urgentQueued` counter. An urgent request is inserted at that index and the counter grows past it. An ordinary request is still appended with `add`. When the valid-stack branch processes and clears the list, the counter goes back to 0.

The awkward part is that `getPendingRequests` hands the list to other classes. Something outside, probably the init callback path, may drain or clear it without touching the counter. Two guards cover that. At the start of `handleMessage`, if the list is empty the counter is reset to 0, because no urgent requests can be at the head of an empty list. The insertion index is also clamped with `Math.min(urgentQueued, pendingRequests.size())`, so a stale counter can never make `add(index, ...)` throw. If outside code removes only part of the list, an urgent request may end up slightly further back than ideal, but it is never lost and nothing crashes. That seems acceptable for an ordering hint.

A message with null `obj` still adds nothing and still triggers the drain or the init retry, whatever its code. The existing comment about that stays true. The valid-stack branch still processes the whole list front to back, so urgency only shows up as position in the list. The invalid-stack reset and the `dispatchScheduled` guard are untouched.

Take the walk-through with the stack null and A, B already queued with the counter at 0. Under the present lines an urgent U cannot be expressed; sending it gives A, B, U. Under the new lines U is inserted at index `min(0, 2)` = 0, giving U, A, B with the counter at 1. V then goes to index `min(1, 3)` = 1, giving U, V, A, B with the counter at 2. An ordinary C appends, giving U, V, A, B, C. Once the stack is valid, the next message processes all five in that order, clears the list and resets the counter. Suppose instead outside code cleared the list while the counter was 2. The next message then finds the list empty and resets the counter first, so a following urgent request lands at index 0.

The class header comment describes handleMessage as adding the request to pendingRequests and names only the three send methods. Both statements need updating so the comment mentions the urgent variants and where urgent requests are placed. I also document the two message codes and the counter next to the existing fields, in the same Javadoc style.

A test should pin down several cases with a handler whose stack is null and whose init does nothing. Ordinary requests keep arrival order. Urgent requests go ahead of ordinary ones and keep their own order. A cleared list resets the ordering. And a valid stack processes the list in its final order and then leaves it empty. Subclasses such as `ValnezoClient` and `StoreApiRequest` inherit the new overloads without needing any change.

@@ -1,7 +1,9 @@
 /*
  * Queues signed HTTP requests on a background looper and runs them once a valid httpStack exists.
- * sendGet, sendGetWithParams and sendPost wrap a request and post it as a message. handleMessage
- * adds the request to pendingRequests, then either processes and clears the whole queue if the
+ * sendGet, sendGetWithParams and sendPost wrap a request and post it as a message; each has a
+ * variant taking an urgent flag. handleMessage appends an ordinary request to pendingRequests and
+ * puts an urgent one after any urgent requests already at its head, ahead of ordinary ones. It
+ * then either processes and clears the whole queue if the
  * stack is valid, or drops an invalid stack and starts init with a MainThreadLogger. The static
  * accessors expose the stack, the queue and the flag to other classes.
  */
@@ -29,6 +31,16 @@
      */
     public boolean dispatchScheduled = false;
 
+    /** Message code for a request appended behind everything already queued. */
+    public static final int MSG_REQUEST = 0;
+    /** Message code for a request queued ahead of ordinary ones while no valid stack exists. */
+    public static final int MSG_URGENT_REQUEST = 1;
+    /**
+     * How many urgent requests sit at the head of pendingRequests; a new urgent request goes right
+     * after them so urgent ones keep their arrival order among themselves.
+     */
+    private int urgentQueued = 0;
+
     public RequestHandler() {
         // Bound to the background scheduler's looper, so handleMessage runs on that thread rather
         // than on the sender's thread.
@@ -54,24 +66,49 @@
     }
 
     public void sendGetWithParams(String path, Map<String, String> params, Dispatcher.BaseHandler<String> callback) {
-        obtainMessage(0, new SignedUrlRequest(this, callback, path, params)).sendToTarget();
+        sendGetWithParams(path, params, callback, false);
+    }
 
+    public void sendGetWithParams(String path, Map<String, String> params, Dispatcher.BaseHandler<String> callback, boolean urgent) {
+        enqueue(new SignedUrlRequest(this, callback, path, params), urgent);
     }
 
     public void sendGet(String path, Dispatcher.BaseHandler<String> callback) {
         sendGetWithParams(path, null, callback);
+    }
 
+    public void sendGet(String path, Dispatcher.BaseHandler<String> callback, boolean urgent) {
+        sendGetWithParams(path, null, callback, urgent);
     }
 
     public void sendPost(String path, Map<String, String> headers, byte[] body, Dispatcher.BaseHandler<String> callback) {
-        obtainMessage(0, new SignedRequest(this, callback, path, headers, body)).sendToTarget();
+        sendPost(path, headers, body, callback, false);
+    }
+
+    public void sendPost(String path, Map<String, String> headers, byte[] body, Dispatcher.BaseHandler<String> callback, boolean urgent) {
+        enqueue(new SignedRequest(this, callback, path, headers, body), urgent);
+    }
+
+    private void enqueue(AbstractRequestHandler request, boolean urgent) {
+        obtainMessage(urgent ? MSG_URGENT_REQUEST : MSG_REQUEST, request).sendToTarget();
     }
 
     @Override
     public void handleMessage(Message msg) {
         // A message with no obj adds nothing but still drains the queue, or retries it.
+        if (pendingRequests.isEmpty()) {
+            // The list may have been drained elsewhere; no urgent requests can remain at its head.
+            urgentQueued = 0;
+        }
         if (msg.obj != null) {
-            pendingRequests.add((AbstractRequestHandler) msg.obj);
+            AbstractRequestHandler request = (AbstractRequestHandler) msg.obj;
+            if (msg.what == MSG_URGENT_REQUEST) {
+                int index = Math.min(urgentQueued, pendingRequests.size());
+                pendingRequests.add(index, request);
+                urgentQueued = index + 1;
+            } else {
+                pendingRequests.add(request);
+            }
         }
         if (httpStack != null) {
             if (httpStack.isValid()) {
@@ -81,6 +118,7 @@
                     s.process(httpStack);
                 }
                 pendingRequests.clear();
+                urgentQueued = 0;
                 return;
             }
             // An invalid stack is cleared so later messages fall through to the init path instead
